The JavaScript MdnsManager cannot rely on found and lost events matching up. Each event carries the first host address in that event's own list, so a lost event can name an address the script was never given, and one without addresses throws instead of arriving. When a device moves to a new address, the old one is never withdrawn.

Make a lost event carry the address last announced for that service. When the announced address is no longer among a service's addresses, report it lost before the new one is found. Repeated found events should keep the announced address while it stays valid.

Both callbacks treat every event as if it stood alone. onServiceFound reads inetAddresses()[0].hostAddress and passes it with the name to the JS function onServiceFound, and onServiceLost does the same with its own event for the JS function onServiceLost. Nothing in the class records which address the script was given. The script only ever receives a name and one address, so it probably uses that pair to decide which entry to add or drop.

The pairing breaks because the first element of the list is not a stable identity. A device can have an IPv4 and an IPv6 address, and nothing in these lines promises that both events list them in the same order. A goodbye event may also carry no addresses at all, because it says that a service is gone and not where it was. In that case the index 0 lookup in onServiceLost throws before getSingleton is reached, and the script keeps a device that no longer exists.

Take a service named "Printer" that is found with the list 192.168.1.5, fe80::1 and later lost with the list fe80::1, 192.168.1.5. Under the present lines the script gets onServiceFound("Printer", "192.168.1.5") and then onServiceLost("Printer", "fe80::1"), which is an address it has never seen. If the lost event has an empty list, the script gets nothing. With the address remembered, both variants end in onServiceLost("Printer", "192.168.1.5").

The second gap is a move. If "Printer" is found at 192.168.1.5 and, after a new DHCP lease, found again with only 192.168.1.9, the present lines send two found calls and never retract the first address. I want the second event to produce onServiceLost("Printer", "192.168.1.5") followed by onServiceFound("Printer", "192.168.1.9"). Retraction comes first, so a script that keys its entries by name alone does not delete the entry it has just created.

The remedy is a map from service name to the address last announced, held by the listener. I considered passing the whole address list to JS, but that changes the arguments of both functions, needs matching work in the script, and still leaves an empty lost event without an address. Picking an address by a fixed preference, such as IPv4 first, would settle the ordering problem, but it would help neither with an empty list nor with a move. Remembering what was said addresses all three cases and keeps the arguments as they are.

A found event must not retract an address merely because the list came in a different order. So onServiceFound first looks for the remembered address among all the addresses in the event, and takes the first element only when it is absent. For "Printer" re-announced as fe80::1, 192.168.1.5 after 192.168.1.5 was announced, the present lines send fe80::1, while the new ones send 192.168.1.5 again with no retraction. I still forward repeated found events, because the script gets them today and may use them as a sign of life.

onServiceLost removes the entry and uses its address. If the name was never announced, it falls back to the first address in the event, which is what the script gets now. If there is no such address either, there is nothing meaningful to retract, so the callback returns without calling JS. A found event with an empty list still throws as it does today. I choose the address before touching the map or calling JS, so that failure leaves no half-finished announcement behind.

I do not clear the map when discovery stops. The header says that start and stop are only logged, so the script is not told to forget anything through this listener, and the map should mirror what the script was told. If discovery restarts and the device has moved meanwhile, the old address is then retracted correctly. The cost is one short entry per distinct service name that is never reported lost. Two service types sharing a name would also share an entry, but the script receives no type either, so it could not tell them apart by name.

Events may arrive on more than one thread, so I use a ConcurrentHashMap. It protects the map itself, although the read and write in onServiceFound are not one atomic step. That is enough if events for the same service arrive one after another, which is probably so but worth checking. I avoid holding a lock across getSingleton, since it may wait for the JS thread. A move makes two getSingleton calls in a row, and these probably run in call order, which should be confirmed too.

With up to three places calling into JS, the lookup and invoke chain belongs in one private helper that takes the function name, the service name and the address. Tests should pin down the exact call sequence for a reordered list, a move, a lost event with no addresses after a found one, and a lost event for an unknown service both with and without an address. They should also check that a service found again after being lost starts afresh with the first address in its list.

@@ -2,7 +2,9 @@
  * Receives mDNS discovery events and passes found or lost services to the JavaScript "MdnsManager"
  * singleton, which is reached through the engine. Both callbacks look up the JS function by name
  * and invoke it with the singleton as this. They pass the service name and host address as JS
- * strings built from the engine's context. Start, stop and failure events are only logged.
+ * strings built from the engine's context. The address last announced for each service is
+ * remembered, so that a lost event always retracts the address the JS side was given. Start, stop
+ * and failure events are only logged.
  */
 package discovery
 
@@ -13,6 +15,7 @@
 import tv.zenmetor.smartlib.engine.CoreEngine
 import tv.zenmetor.smartlib.engine.manager.InternalMdnsManager
 import tv.zenmetor.smartlib.engine.manager.LoggerManager
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Internal mdns listener implementation.
@@ -29,6 +32,12 @@
      * singleton's functions.
      */
     private val jsContext: JSContext = engine.jsContext
+
+    /**
+     * Host address last announced to the singleton, by service name. It mirrors what the JS side
+     * was told, so it is kept when discovery stops.
+     */
+    private val announcedAddresses = ConcurrentHashMap<String, String>()
 
     override fun onDiscoveryStarted(serviceType: String) {
         LoggerManager.getInstance().printDebugLogs(
@@ -47,28 +56,28 @@
             "BpkMdnsDiscoveryListener",
             "Service discovery success: $serviceInfo"
         )
-        // Only the first address in the service's list is forwarded to JS.
-        val hostAddress = serviceInfo.inetAddresses()[0].hostAddress
-        // getSingleton hands the JS object to the lambda. onServiceFound is cast to a function and
-        // called with the object as receiver and arguments (name, host address).
-        engine.getSingleton("MdnsManager") { jsObject ->
-            jsObject
-                .getProperty("onServiceFound")
-                .cast(JSFunction::class.java)
-                .invoke(jsObject, arrayOf<JSValue>(jsContext.createJSString(serviceInfo.name()), jsContext.createJSString(hostAddress)))
+        val serviceName = serviceInfo.name()
+        val hostAddresses = serviceInfo.inetAddresses().map { it.hostAddress }
+        val previousAddress = announcedAddresses[serviceName]
+        // Only one address is forwarded to JS: the announced one while the service still has it,
+        // otherwise the first in the list.
+        val hostAddress = hostAddresses.find { it == previousAddress } ?: hostAddresses[0]
+        announcedAddresses[serviceName] = hostAddress
+        // The service has moved: retract the old address before announcing the new one.
+        if (previousAddress != null && previousAddress != hostAddress) {
+            notifyManager("onServiceLost", serviceName, previousAddress)
         }
+        notifyManager("onServiceFound", serviceName, hostAddress)
     }
 
     override fun onServiceLost(serviceInfo: ActivityCallbacks) {
-        // Same lookup-and-invoke path as onServiceFound, but it calls onServiceLost and logs
-        // nothing.
-        val hostAddress = serviceInfo.inetAddresses()[0].hostAddress
-        engine.getSingleton("MdnsManager") { jsObject ->
-            jsObject
-                .getProperty("onServiceLost")
-                .cast(JSFunction::class.java)
-                .invoke(jsObject, arrayOf<JSValue>(jsContext.createJSString(serviceInfo.name()), jsContext.createJSString(hostAddress)))
-        }
+        val serviceName = serviceInfo.name()
+        // A lost event may list other addresses than the found event did, or none at all. Its own
+        // first address is used only for a service that was never announced.
+        val hostAddress = announcedAddresses.remove(serviceName)
+            ?: serviceInfo.inetAddresses().firstOrNull()?.hostAddress
+            ?: return
+        notifyManager("onServiceLost", serviceName, hostAddress)
     }
 
     override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) {
@@ -85,5 +94,18 @@
             .printWarnLogs("BpkMdnsDiscoveryListener", "Discovery failed: Error code:$errorCode")
     }
 
+    /**
+     * Calls [functionName] on the js "MdnsManager" singleton, with the singleton as receiver and
+     * the arguments (name, host address).
+     */
+    private fun notifyManager(functionName: String, serviceName: String, hostAddress: String) {
+        engine.getSingleton("MdnsManager") { jsObject ->
+            jsObject
+                .getProperty(functionName)
+                .cast(JSFunction::class.java)
+                .invoke(jsObject, arrayOf<JSValue>(jsContext.createJSString(serviceName), jsContext.createJSString(hostAddress)))
+        }
+    }
+
     companion object
 }
